The float window manager keeps a hidden flag and a public setter for it, but nothing ever reads the flag, so asking for the window to be hidden has no effect. Worse, the window's own hide callback brings it back as soon as it is hidden while the call is in float mode, so nothing can take it off screen for a while without ending float mode altogether. I want a working temporary hide. The window should go off screen and stay off. Putting it back should restore it with current content. A later float session should never start hidden by mistake.

Today the manager has one flag that matters, `showing`, and one that does nothing. `setHidden` stores a value in `hidden`, and no line ever reads it back. The class comment states the design plainly: the showing flag drives visibility. The EasyFloat callbacks registered in `createFloatWindow` hold that rule in place. The `hide` callback calls `EasyFloat.show` whenever `isShowing()` is true and dismisses the window otherwise. The `show` callback dismisses the window when the flag is off. So while a call is in float mode, any attempt to take the window off screen is undone at once by its own callback. The only way to get rid of it is to clear `showing`, which ends float mode, and every caller that checks `isShowing()` then behaves as if the call had left float mode.

The setter is public and is called from the camera permission flow with false. Someone meant the window to be hidden for a while and shown again later, but that behaviour was never written. I want to give the flag that meaning. The window keeps existing and keeps being refreshed. It is simply not on screen while `hidden` is set, and `showing` keeps its current meaning for everyone who checks it.

One alternative the code suggests is to reuse the showing flag: clear it to hide and set it again to show. That fails for three reasons. `setShowing(false)` resets the current call's remote-small setting. The window callbacks dismiss the window when the flag is off. And many parts of the program read `isShowing()` to decide things such as whether a video call is running in the background or whether to return to the call. A short hide must not look like the end of float mode to them. A second flag kept separate is the only clean way, and the field for it already exists.

The core change is in the two visibility callbacks. In `hide`, the branches are reordered. When `showing` is off, the window is dismissed as before. When it is on and `hidden` is off, the window is shown again as before. When both are on, the callback does nothing, so the hide sticks. In `show`, a window that appears while `showing` is off is still dismissed. If it appears while `hidden` is set, `EasyFloat.hide` is called to take it off screen again. With `hidden` false, both callbacks behave exactly as they do now. Every current call path keeps its behaviour.

`setHidden` itself has to act on the window, not only store the value. It stores the flag and logs it in the same debug style the callbacks use. It then touches the window only when `showing` is set and `EasyFloat.getFloatView("FLOAT_WINDOW")` returns a view. If no window exists yet, the flag is simply kept, and the callbacks apply it once a window is created. Setting true calls `EasyFloat.hide`. Setting false calls `EasyFloat.show` and then `refreshFloatWindow`. Video status, the avatar and the call state may have changed while the window was off screen. A refresh brings the status line and the chronometer back in line with the first call at the moment the window reappears. I leave out an early return for an unchanged value. Calling `setHidden(false)` on a window that is already visible then costs one harmless show and one refresh, and the camera permission caller probably benefits from that refresh.

Here is a concrete run. A call is in float mode, so `showing` is true and the window exists, and some screen calls `setHidden(true)`. Today the field becomes true and nothing else happens. If anything then hides the window, the `hide` callback sees `isShowing()` true and shows it again. Under the new lines, `setHidden(true)` calls `EasyFloat.hide`, and the `hide` callback sees `showing` true and `hidden` true and leaves the window alone. A later `setHidden(false)` calls `EasyFloat.show`. The `show` callback sees `hidden` false and does nothing, and `refreshFloatWindow` refills the content.

Creation needs care in two places. First, `createdResult` currently only refreshes. If the window is built while `hidden` is already true, I am not sure that EasyFloat fires the `show` callback on first display, so I do not rely on it. After a successful refresh, `createdResult` also hides the window when both flags are set. If the refresh found no active calls, it has already dismissed the window. A hide on a dismissed tag is then probably a no-op, which still has to be confirmed against the library.

Second, `createFloatWindow` returns early only when `EasyFloat.isShow("FLOAT_WINDOW")` is true. A window that exists but is hidden probably reports false there. So a call made while the window is held hidden would try to build a second window under the same tag. The library most likely refuses that, or leaves two windows behind. I add a check after the existing one. If a view with the tag exists, the method does not build a new window and returns. Before returning, it shows the existing window if float mode is on and the hidden flag is off, so a window that was hidden by something else comes back instead of being duplicated. The doc comment on the method changes to say this.

Resetting is the last piece. If `hidden` survived the end of a float session, the next session would start with an invisible window and nothing to explain it. So `setShowing(false)` now sets `hidden` to false before resetting the remote-small setting. This also covers `dismiss(Context)` and the click listener, which both clear float mode through `setShowing(false)`. `setShowing(true)` does not touch `hidden`. A caller that hides the window before float mode starts still gets a hidden window, and the creation path applies the flag as described above.

I also add `isHidden()` next to `isShowing()`. The callbacks use it, in the same style in which they already call `isShowing()` instead of reading the field. Other code may also want to know whether the window is currently held off screen. Nothing existing calls it, so no caller changes.

`refreshFloatWindow` and `updateScale` need no change. They look the view up with `EasyFloat.getFloatView`, which should still return the view while it is hidden. Content and scale keep following the call in the background, and the window is up to date the moment it is shown again. The chronometer stops ticking while hidden and resumes when the window is shown again. That does no harm, because its base comes from wall-clock start times and not from when the window was last visible.

Three comments become false and have to be mended. The class comment says the showing flag alone drives visibility and that the callbacks re-show a hidden window whenever the flag is set. The comments above the `hide` and `show` callbacks say the same. The doc on `setShowing` must mention that the hidden flag is cleared too. The field gets its own doc explaining that it only has effect while `showing` is set.

A test should pin down the callback table. With `showing` false, both `hide` and `show` dismiss the window. With `showing` true and `hidden` false, `hide` shows the window again and `show` leaves it alone. With both true, `hide` leaves the window hidden and `show` hides it again. Further cases: `setHidden(true)` before the window exists leads to a hidden window after `createdResult`. `createFloatWindow` called while the window is held hidden builds no second window and does not show it. `setShowing(false)` after `setHidden(true)` leaves `isHidden()` false. And `setHidden(false)` on an existing window triggers a refresh, so the status text matches the current call state.

@@ -1,11 +1,14 @@
 /*
  * Keeps the small floating call window that stands in for the call screen. A shared instance holds
- * a showing flag, builds the window through EasyFloat under the tag FLOAT_WINDOW, and fills it
- * from the first call in CallManager's list. The window's own callbacks read the flag: they
- * re-show the window when it is hidden while the flag is set, and dismiss it when it appears while
- * the flag is unset, so the flag drives visibility. A refresh picks video or avatar and sets a
- * status line whose chronometer counts call or hold time. Within this class the flag is set to
- * true only after overlay permission is confirmed, and the call page is then closed.
+ * a showing flag and a hidden flag, builds the window through EasyFloat under the tag FLOAT_WINDOW,
+ * and fills it from the first call in CallManager's list. The showing flag says whether the window
+ * is wanted at all; the hidden flag lets a caller take it off screen for a while without giving it
+ * up. The window's own callbacks read both flags: they re-show the window when it is hidden while
+ * it is wanted and not held hidden, hide it again when it appears while held hidden, and dismiss it
+ * when it appears while the showing flag is unset. A refresh picks video or avatar and sets a
+ * status line whose chronometer counts call or hold time. Within this class the showing flag is set
+ * to true only after overlay permission is confirmed, and the call page is then closed; clearing it
+ * also clears the hidden flag.
  */
 package app.login;
 
@@ -59,6 +62,11 @@
      * refreshFloatWindow and updateScale all check it before doing anything.
      */
     private boolean showing;
+    /**
+     * True while the window is wanted but should stay off screen for now. Only has an effect while
+     * showing is set: the window keeps existing and its content keeps being refreshed, it is just
+     * not drawn. Clearing the showing flag clears this one as well.
+     */
     private boolean hidden;
 
     /**
@@ -81,6 +89,10 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public boolean canDrawOverlays() {
@@ -242,10 +254,18 @@
 
     /**
      * Returns at once if a window with the tag is already on screen, so repeated calls create only
-     * one. Creation is asynchronous, and createdResult fills the content once the view exists.
+     * one. A window that exists but is off screen is reused rather than built again: it is shown
+     * if it is wanted and not held hidden, and otherwise left as it is. Creation is asynchronous,
+     * and createdResult fills the content once the view exists.
      */
     public void createFloatWindow(Context context) {
         if (EasyFloat.isShow("FLOAT_WINDOW")) return;
+        if (EasyFloat.getFloatView("FLOAT_WINDOW") != null) {
+            if (isShowing() && !isHidden()) {
+                EasyFloat.show("FLOAT_WINDOW");
+            }
+            return;
+        }
         Logger.info("createFloatWindow");
         // The click listener is bound on the root of the inflated layout, so a tap anywhere on the
         // window dismisses it and opens the call screen. The window starts at the top end, is
@@ -272,25 +292,30 @@
                         Logger.debug("FloatWindow dragEnd");
                     }
 
-                    // Something hid the window: it is brought back while the flag is set, and
-                    // otherwise removed for good.
+                    // Something hid the window: it is removed for good when the showing flag is
+                    // unset, brought back while it is set and the hidden flag is not, and left off
+                    // screen while the hidden flag is set.
                     @Override
                     public void hide(@NotNull View view) {
                         Logger.debug("FloatWindow hide");
-                        if (isShowing()) {
+                        if (!isShowing()) {
+                            EasyFloat.dismiss("FLOAT_WINDOW");
+                        } else if (!isHidden()) {
                             EasyFloat.show("FLOAT_WINDOW");
-                        } else {
-                            EasyFloat.dismiss("FLOAT_WINDOW");
                         }
                     }
 
                     // Content is filled only after a successful creation, since refreshFloatWindow
-                    // needs the view to exist.
+                    // needs the view to exist. A window created while held hidden starts off
+                    // screen.
                     @Override
                     public void createdResult(boolean isCreated, @Nullable String error, @Nullable View view) {
                         Logger.debug("FloatWindow createdResult isCreated:%b", isCreated);
                         if (isCreated) {
                             refreshFloatWindow();
+                            if (isShowing() && isHidden()) {
+                                EasyFloat.hide("FLOAT_WINDOW");
+                            }
                         }
                     }
 
@@ -304,12 +329,15 @@
                         Logger.debug("FloatWindow touchEvent");
                     }
 
-                    // A window that appears after the flag was cleared is removed at once.
+                    // A window that appears after the showing flag was cleared is removed at once;
+                    // one that appears while the hidden flag is set is taken off screen again.
                     @Override
                     public void show(@NotNull View view) {
                         Logger.debug("FloatWindow show");
                         if (!isShowing()) {
                             EasyFloat.dismiss("FLOAT_WINDOW");
+                        } else if (isHidden()) {
+                            EasyFloat.hide("FLOAT_WINDOW");
                         }
                     }
                 })
@@ -362,12 +390,13 @@
     }
 
     /**
-     * Clearing the flag also resets the current call's remote-small setting; a missing current
-     * call is skipped.
+     * Clearing the flag also resets the current call's remote-small setting, a missing current
+     * call being skipped, and clears the hidden flag so the next float session starts on screen.
      */
     public void setShowing(boolean showing) {
         this.showing = showing;
         if (!showing) {
+            hidden = false;
             InCallModel currentCall = CallManager.getInstance().getCurrentCall();
             if (currentCall != null) {
                 currentCall.setShowRemoteSmall(false);
@@ -381,8 +410,23 @@
         setShowing(false);
     }
 
+    /**
+     * Takes the float window off screen (true) or puts it back (false) without ending float mode.
+     * The flag is always stored, but the window itself is only touched while the showing flag is
+     * set and a view with the tag exists; a window created later picks the flag up from its
+     * callbacks. Putting it back also refreshes its content, since video and status may have
+     * moved on while it was hidden.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        Logger.debug("FloatWindow setHidden hidden:%b", hidden);
+        if (!isShowing() || EasyFloat.getFloatView("FLOAT_WINDOW") == null) return;
+        if (hidden) {
+            EasyFloat.hide("FLOAT_WINDOW");
+        } else {
+            EasyFloat.show("FLOAT_WINDOW");
+            refreshFloatWindow();
+        }
     }
 
 
